The full advertise case feeds twelve JSON fields through the adapter but checks only productSkuId and pageParam, and it never writes the object out. The partial case writes its object, but afterwards looks at just one pageParam entry. Extend both cases so that each supplied field is checked on output and the unknown field is shown to be absent from it. Otherwise a lost or misplaced field goes unnoticed.

The full object in advertiseFullAndPartialObjects is parsed from JSON with twelve top-level keys, yet only two of them are asserted: productSkuId must be 12, and pageParam must hold courseId 7. The other ten values can be dropped or land in the wrong place without any failure, and full is never passed to toJson. The partial object is written and read again, but only the entry "a" is inspected afterwards. The entry "n", the id and the fate of the "unknown" key in the output are all unchecked.

I want to compare what the adapter writes with what it was given, key by key. Asserting each Kotlin property would also work for reading, but it says nothing about the key under which a value is written, and it means ten more near-identical lines. Comparing the output with the input as raw strings is too strict, because the literal contains a line break and key order carries no meaning here. So I keep the input in fullJson, parse both it and the output with JSONObject, and loop over the input's keys. The twelve input values are already distinct, so one value written under another field's key cannot pass by coincidence.

Suppose the adapter writes id and style under each other's keys. For the input with id 4 and style 8, the present assertions still pass, since neither looks at those fields. With the loop, the check for "id" expects "4" and gets "8", and the assertion message carries the key. If h5Url is lost altogether, the present assertions pass again, whereas getString("h5Url") on the output throws because the key is missing. For the partial input, an output that still contains "unknown" passes today and fails once its absence is asserted.

pageParam needs separate treatment. The adapter for it probably comes from the shared Moshi instance, and I do not want to pin how it formats a nested number: 7 and 7.0 differ as text while getInt gives 7 for both. The loop therefore skips that key, and the output is read back through the adapter to confirm courseId is still 7. The partial case follows the same approach, checking that exactly "a" and "n" survive with the values "b" and 1, and that id is still 5. For the scalar fields, getString on both sides compares the text of the values, so the loop does not depend on whether a numeric property is declared Int or Long.

I deliberately do not require the output to have exactly the input's key set. AdvertiseDataObject may have further properties with defaults, which still has to be checked, and writing those would not be a fault. What the test should pin down is that every supplied field comes out under its own key and that the unknown one does not. All existing assertions stay, and the only new imports are JSONObject and assertFalse.

@@ -14,7 +14,9 @@
 import com.zenvetia.dailystudy.usercenter.entity.ZhouYiProductInfoEntity
 import com.zenvetia.dailystudy.usercenter.ui.main.mine.VipShowConfigDataObject
 import network.ApiClient
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -55,12 +57,25 @@
     @Test
     fun advertiseFullAndPartialObjects() {
         val adapter = moshi.adapter(AdvertiseDataObject::class.java)
-        val full = adapter.fromJson("""{"directType":1,"experienceCourseId":2,"h5Url":"h","id":4,
+        // The values are all distinct, so one written under another field's key is noticed.
+        val fullJson = """{"directType":1,"experienceCourseId":2,"h5Url":"h","id":4,
             "pageParam":{"courseId":7},"pagePath":"/app/x","positionPic":"pic","style":8,"signType":9,
-            "flowBuyPlanId":10,"flowSalePlanId":11,"productSkuId":12}""")!!
+            "flowBuyPlanId":10,"flowSalePlanId":11,"productSkuId":12}"""
+        val full = adapter.fromJson(fullJson)!!
         assertEquals(12, full.productSkuId)
         // pageParam keeps its nested object, whose entries are read back by key.
         assertEquals(7, full.pageParam!!.getInt("courseId"))
+        // Every input field is written under its own key. pageParam is compared after re-reading,
+        // so the number format inside it does not matter.
+        val fullOutput = adapter.toJson(full)
+        val expected = JSONObject(fullJson)
+        val written = JSONObject(fullOutput)
+        for (key in expected.keys()) {
+            if (key != "pageParam") {
+                assertEquals(key, expected.getString(key), written.getString(key))
+            }
+        }
+        assertEquals(7, adapter.fromJson(fullOutput)!!.pageParam!!.getInt("courseId"))
 
         val partial = adapter.fromJson("""{"id":5,"pageParam":{"a":"b","n":1},"unknown":true}""")!!
         assertEquals(5, partial.id)
@@ -68,8 +83,16 @@
         // Only the two nested keys are kept; the unknown top-level "unknown" field does not leak
         // into pageParam.
         assertEquals(setOf("a", "n"), partial.pageParam!!.keys().asSequence().toSet())
-        // Writing and then re-reading keeps pageParam's entries: "a" still maps to "b".
-        assertEquals("b", adapter.fromJson(adapter.toJson(partial))!!.pageParam!!.getString("a"))
+        // The skipped field is gone from the output.
+        val partialOutput = adapter.toJson(partial)
+        assertFalse(JSONObject(partialOutput).has("unknown"))
+        // Writing and then re-reading keeps the id and both of pageParam's entries.
+        val reread = adapter.fromJson(partialOutput)!!
+        assertEquals(5, reread.id)
+        val rereadParam = reread.pageParam!!
+        assertEquals(setOf("a", "n"), rereadParam.keys().asSequence().toSet())
+        assertEquals("b", rereadParam.getString("a"))
+        assertEquals(1, rereadParam.getInt("n"))
     }
 
     @Test
